Quick replies handle options that cannot be shown badly. An option of an unsupported kind vanishes without a trace, an option with a blank title becomes a button with no text that can still be tapped, and when nothing usable is left an empty row stays in the feed. Only options with a readable title should be offered, and the row should not appear at all when there are none. Each option left out while replies are still on offer should be explained in a log warning giving its position and the reason, without its title text, so a misconfigured conversation can be diagnosed.

The filtering in QuickRepliesEntry is a single call to filterIsInstance for TitleOptionItem, made inside the AnimatedVisibility content. Whatever is not a title option is discarded there, and the comment above the call admits it: such options never render, and if none are title options the row is empty. Nothing records that this happened, so someone looking at a conversation with missing replies has no starting point.

The type check is also the only check. A TitleOptionItem whose title is an empty string or only spaces passes it and goes on to QuickRepliesFlowRow, which according to the file header lays out one button per option and hands the tapped option back through onSelection. The user then sees a bordered button with nothing written on it, and tapping it selects an option nobody could read.

The third gap is visibility. The container is visible whenever message is null, with no regard to whether anything survived the filter. With no usable options it still composes the flow row, which probably still takes up its own padding in the feed. An empty strip tells the user nothing and looks like a rendering fault.

Take three title options named "Yes", "" and "No" with message null. Today all three pass the filter, so three buttons are laid out and the middle one has no text. With the new lines the usable list holds "Yes" and "No", two buttons appear, and the warning reads "Some quick replies cannot be shown: option 2 of 3 has a blank title".

Now take a list with one option that is not a TitleOptionItem, again with message null. Today visible is true and the flow row receives an empty list. Afterwards usable is empty, so visible is false and the content is never composed. The warning starts with "No quick replies can be shown" and goes on to say that option 1 of 1 has an unsupported type, followed by the simple class name.

I want the decision about each option made in one pass, before AnimatedVisibility, because both the visible flag and the content need its result. Filtering inside the content, as now, is too late to influence visibility. Chaining another filter onto the existing one would get rid of the blank buttons, but it would lose the original position and the reason, which are exactly what the warning has to carry. So a small private holder keeps the usable options next to a list of problem descriptions.

Throwing on a bad option is the other obvious route, and I reject it. The options probably come from a remote conversation, and one bad entry should not take the chat screen down while the remaining replies work perfectly well. Showing an error to the end user is no better, since they can do nothing about it. A warning aimed at the integrator, with the good options still on offer, fits the failure.

Logging from a composable needs care, because the function body can run many times. I put the call in a LaunchedEffect keyed on the warning text, so recompositions with the same problems do not repeat it, while a changed set of problems produces a fresh line. If the entry leaves composition and comes back, the warning is written again. That is acceptable for a diagnostic, and avoiding it would need state that outlives the entry.

The warning is only built while message is null. Once a reply exists the options are no longer on offer, so complaining about them would be noise for every answered set of replies. A null warning makes the effect do nothing. For logging I use java.util.logging, which belongs to the standard Java library and adds no dependency. The rest of the program may have its own logging helper, which still has to be checked, but a private logger here does not get in its way.

The message text deliberately leaves the titles out. Positions count from one and come with the total, so "option 2 of 3" can be matched against the configured list without copying conversation content into a log. For unsupported kinds the simple class name is the useful detail. It may be less readable in a minified build, but the position still identifies the option.

An empty input list is a separate case. There is nothing to complain about, so no warning is written, yet the row is hidden because usable is empty. The fade-out on reply is untouched: exit stays fadeOut, and a message turning non-null still flips visible to false. If the options lose their last usable entry while the row is on screen, the same exit applies, only there are no buttons left to fade.

I compute the split on each composition instead of remembering it by list. The work is one short loop, and a remembered result could go stale if a caller changed the same list instance in place. The signature of QuickRepliesEntry stays as it is, order is preserved because the loop walks the list from front to back, and each usable option is passed on as the same object, so a caller receives what it does today for any readable title. The comments that describe the old filtering have to follow, including the file header.

A test should pin down the split first: a mixed list keeps its readable titles in order, and an empty title and one made only of spaces are both left out. On the composable, I would check that no button exists when every title is blank, that the readable ones remain clickable and return their own option, and that a non-null message hides them. The warning deserves a check for both openings and for silence on an empty list. A second preview with a blank title in the middle gives a quick visual check as well.

@@ -1,9 +1,10 @@
 /*
  * Renders quick-reply options as a centered, wrapping row of bordered text buttons that disappears
- * once a reply message exists. QuickRepliesEntry keeps only title options and wraps the row in an
- * animated visibility container. QuickRepliesFlowRow lays out one QuickReplyButton per option and
- * hands the tapped option back through onSelection. The preview feeds ten sample options through
- * QuickRepliesEntry inside SMITheme.
+ * once a reply message exists. QuickRepliesEntry keeps only title options with a readable title,
+ * logs a warning about the others and wraps the row in an animated visibility container, which stays
+ * hidden when no option is usable. QuickRepliesFlowRow lays out one QuickReplyButton per option and
+ * hands the tapped option back through onSelection. One preview feeds ten sample options through
+ * QuickRepliesEntry inside SMITheme, the other a list with a blank title in it.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +34,9 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
+import java.util.logging.Logger
+
+private val quickRepliesLogger: Logger = Logger.getLogger("QuickRepliesEntry")
 
 @Preview
 @Composable
@@ -55,26 +60,52 @@
     }
 }
 
-// Shows the quick replies only while no message has been sent in reply.
+@Preview
+@Composable
+private fun QuickRepliesEntryBlankTitlePreview() {
+    // The second title is blank, so only the first and the third option turn into buttons.
+    val optionItems = listOf("Option 1", " ", "Option 3").mapIndexed { index, title ->
+        OptionItem.TypedOptionItem.TitleOptionItem(
+            index.toString(),
+            null,
+            TitleItem.DefaultTitleItem(title = title),
+        )
+    }
+
+    SMITheme {
+        QuickRepliesEntry(
+            optionItems = optionItems,
+            message = null,
+            onSelection = {},
+        )
+    }
+}
+
+// Shows the quick replies only while no message has been sent in reply and at least one is usable.
 @Composable
 internal fun QuickRepliesEntry(
     optionItems: List<OptionItem>,
     message: Message?,
     onSelection: (OptionItem) -> Unit,
 ) {
+    val quickReplies = optionItems.toQuickReplyOptions()
+
+    // Once a reply exists the options are no longer on offer, so their problems are not reported.
+    val warning = if (message == null) quickReplies.unusableWarning() else null
+    // Keyed on the text, so recomposing with the same problems does not log them again.
+    LaunchedEffect(warning) {
+        warning?.let { quickRepliesLogger.warning(it) }
+    }
+
     // The row appears with no animation, but when message turns non-null it fades out instead of
     // vanishing at once.
     AnimatedVisibility(
-        visible = message == null,
+        visible = message == null && quickReplies.usable.isNotEmpty(),
         enter = EnterTransition.None,
         exit = fadeOut(),
     ) {
-        // Options of any other kind are dropped here and never render; if none are title options,
-        // the row is empty.
-        QuickRepliesFlowRow(
-            optionItems.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>(),
-            onSelection,
-        )
+        // Options of any other kind, or without a readable title, never get this far.
+        QuickRepliesFlowRow(quickReplies.usable, onSelection)
     }
 }
 
@@ -123,3 +154,37 @@
         )
     }
 }
+
+// The options that can be shown as buttons, and one description for each option that cannot.
+private class QuickReplyOptions(
+    val usable: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    val problems: List<String>,
+) {
+    // Null when every option is usable.
+    fun unusableWarning(): String? {
+        if (problems.isEmpty()) return null
+        val outcome = if (usable.isEmpty()) {
+            "No quick replies can be shown"
+        } else {
+            "Some quick replies cannot be shown"
+        }
+        return problems.joinToString(separator = "; ", prefix = "$outcome: ")
+    }
+}
+
+// Problems name the position and the reason only, so no conversation text ends up in the log.
+private fun List<OptionItem>.toQuickReplyOptions(): QuickReplyOptions {
+    val usable = mutableListOf<OptionItem.TypedOptionItem.TitleOptionItem>()
+    val problems = mutableListOf<String>()
+
+    forEachIndexed { index, option ->
+        val position = "option ${index + 1} of $size"
+        when {
+            option !is OptionItem.TypedOptionItem.TitleOptionItem ->
+                problems.add("$position has unsupported type ${option.javaClass.simpleName}")
+            option.titleItem.title.isBlank() -> problems.add("$position has a blank title")
+            else -> usable.add(option)
+        }
+    }
+    return QuickReplyOptions(usable, problems)
+}
